On the page that matches clients to a call's phone number, some server replies leave the user with no answer. If the server declines to link the chosen client, the progress dialog closes and nothing else happens, although the user has just confirmed the action. If the lookup comes back with an unexpected code, the page says nothing either. A lookup that does find clients breaks when the reply has no message text, and a missing reply to the link request breaks too. Every such reply should tell the user what happened, and found clients should always appear. Successful linking must stay as it is.

The page makes two requests, a lookup by phone and a relate call, and both sort the reply by HTTP status and then by a code in the body. The recognised codes are handled. What falls between them is not: the relate callback has a branch for code 1000 and nothing for any other code under HTTP 200, and the lookup has branches for 1001 and 1000 and nothing after them.

The relate case matters most. Suppose the reply is HTTP 200 with code 1003 and the message "已关联". Today hideProgressDialog runs, the status check passes, the test against 1000 fails, and the callback ends. The user sees a spinner vanish and cannot tell whether the client was linked. With an else branch on the code check, the same reply toasts "已关联" and the page stays open, so another client can be chosen.

The lookup has a second weakness in its good path. For code 1001 it calls getMessageX().get(0) before it touches the data. If the reply carries two clients and an empty message list, get(0) throws an IndexOutOfBoundsException, and the lines that store the result are never reached. The matches are there, but a missing courtesy text keeps them from being shown. The toast should be optional: with a small helper that returns the first message or null, this reply skips the toast and goes on to the data.

For an unrecognised lookup code I considered showing the empty panel, since the code 1000 branch already does that. I decide against it. The empty panel says that no client matches, and a failed lookup does not establish that; it could lead someone to add a client who already exists. So the new branch only reports the failure and leaves both panels as they are. With code 1005 and the message "参数错误", the page is silent today and will toast "参数错误".

A refusal may also arrive without any text, so the report needs a fallback. The network_error string is the obvious one to reuse, but the network did its job in that case and the text would send the user looking in the wrong place. I use a short sentence for each operation instead, one for the lookup and one for relating. They are literals in the code, which suits an activity that already compares against the literal network text in its failure handlers.

The choice between the server's text and the fallback is the same for both requests, so it belongs in one helper. The two replies hold their text differently, though: the lookup has a list behind getMessageX, while the relate reply has a plain message field. I keep the list handling in its own helper, which gives the 1001 branch and the new failure branch the same safe way to read the first entry. TextUtils.isEmpty covers both null and "", and needs one import.

The relate callback also reads httpResponse.response.code() straight away. The lookup treats a null wrapper or a null response as a network error and returns; the relate callback would throw a NullPointerException on the same input. Since this is another reply that ends without an answer, I apply the same test there, after the progress dialog is hidden, and show network_error. I leave a null result under HTTP 200 alone in both places, because whether the request layer can produce one still has to be checked.

Success must not shift. NewCallRecordActivity starts this page with startActivityForResult, so result code 1 is the signal it probably acts on. Code 1000 therefore keeps its order: toast the message, setResult(1, data), finish. A refusal must not set that result or finish. One small difference appears in the 1001 lookup: a first message that is null or empty no longer reaches AlertToast at all, which is right because there is nothing to say.

Two comments describe the silent behaviour as it stands, one saying that any other code leaves the screen unchanged and one saying that other codes only hide the progress dialog. Both become false, so they have to be rewritten along with the logic. The lookup comment should also give the reason why the empty panel is not used for failures, since that is the step a later reader is most likely to question.

Tests should feed the callbacks directly. For the lookup: code 1001 with clients and an empty or null message list shows the clients without a toast; an unknown code toasts the first message, or the fallback when there is none, and moves neither panel. For relating: an unknown code toasts its message and does not finish, an empty message gives the fallback, a null response gives network_error, and code 1000 still finishes with result 1.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -211,11 +212,15 @@
                     return;
                 }
                 if(httpResponse.response.code() == 200){
-                    // Code 1001 carries matches: the first message is toasted and the data is
-                    // shown, or the empty panel if the list is empty; code 1000 shows the empty
-                    // panel; any other code leaves the screen unchanged.
+                    // Code 1001 carries matches: the first message, if there is one, is toasted and
+                    // the data is shown, or the empty panel if the list is empty; code 1000 shows
+                    // the empty panel; any other code is reported and leaves both panels as they
+                    // are.
                     if(httpResponse.result.code == 1001){
-                        AlertToast(httpResponse.result.getMessageX().get(0));
+                        String message = firstMessage(httpResponse.result);
+                        if(!TextUtils.isEmpty(message)){
+                            AlertToast(message);
+                        }
 
                         //获取客源
                         clientCheckAllResult = httpResponse.result;
@@ -236,6 +241,10 @@
                     }else if(httpResponse.result.code == 1000){
                         llNoHouse.setVisibility(View.VISIBLE);
                         llHaveHouse.setVisibility(View.GONE);
+                    }else{
+                        // A failed lookup does not mean that no client exists, so the empty panel
+                        // is not shown here.
+                        showRefusal(firstMessage(httpResponse.result), "查询客源失败，请稍后重试");
                     }
 
 
@@ -256,6 +265,24 @@
     }
 
     /**
+     * Returns the first message of a lookup reply, or null if the reply carries none.
+     */
+    private String firstMessage(ClientCheckAllResult result) {
+        if(result.getMessageX() == null || result.getMessageX().size() == 0){
+            return null;
+        }
+        return result.getMessageX().get(0);
+    }
+
+    /**
+     * Tells the user that the server did not carry out a request: toasts the server's own message,
+     * or fallback if the server gave none.
+     */
+    private void showRefusal(String message, String fallback) {
+        AlertToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Opens the add-client form with the phone as "mobile" plus the call id, so the new client can
      * be tied to this call.
      */
@@ -305,15 +332,22 @@
             @Override
             public void onResponse(HttpResponse<BaseEntity> httpResponse) throws IOException {
                 hideProgressDialog();
+                // As in checkInAll, a missing response is treated as a network error.
+                if(httpResponse == null || httpResponse.response == null){
+                    AlertToast(getString(R.string.network_error));
+                    return;
+                }
                 if(httpResponse.response.code() == 200){
                     // Only code 1000 counts as success: the message is toasted and the activity
                     // finishes with result code 1 and an empty Intent; other codes under HTTP 200
-                    // only hide the progress dialog.
+                    // are reported and keep the page open, so another client can be chosen.
                     if(httpResponse.result.code == 1000){
                         AlertToast(httpResponse.result.message);
                         Intent data = new Intent();
                         setResult(1, data);
                         finish();
+                    }else{
+                        showRefusal(httpResponse.result.message, "关联客源失败，请稍后重试");
                     }
                 }else{
                     AlertToast(getString(R.string.network_error));
